Every screen built on BaseFragment closes the soft keyboard shortly after its view is ready, and a subclass has no way to ask for anything else. A screen whose main purpose is typing, such as one that edits a description, therefore always starts with the keyboard closed, and the user has to tap the field first. Let a screen name the text field it wants to start on, so that this field has focus and the keyboard opens. Screens that name no field must behave as they do now, and nothing may open once the view is destroyed.

At present onViewReady calls scheduleHideKeyboard() without any condition, right after super.onViewReady(view). That function posts hideKeyboard() to the view with a delay of 50 ms. The rule suits a list or a map, where a keyboard left over from the previous screen is only in the way. It does not suit a form, and EditDescriptionFragment is an editing screen that extends this class.

A subclass can hardly work around this from outside. If it calls super.onViewReady(view) and then opens the keyboard itself, the hide that is already queued runs about 50 ms later and closes it again. It would have to post its own request with a longer delay and rely on the order of two timers. The decision between hiding and opening belongs where the hide is scheduled, so that only one of the two is ever queued by onViewReady.

The file already has a pattern for optional behaviour: eventListener is an open member that defaults to null, and null means that nothing happens. I follow it with initialInputField, which returns null by default. I prefer this to a boolean that merely switches the hiding off, because a boolean would leave each form to handle focus, the delay and the InputMethodManager call on its own.

I make the hook a function that takes the root view, not a property. The base class asks for the field during its own onViewReady, and a subclass normally calls super first, so a field reference that the subclass assigns afterwards would still be unset at that point. With the root as a parameter, the override can look the field up directly with findViewById and does not depend on that order.

When the hook returns a field, scheduleShowKeyboard posts the opening with the same 50 ms delay that hiding uses. When it runs, showKeyboard requests focus and then calls showSoftInput with SHOW_IMPLICIT. The implicit flag is deliberate, because the user has not asked for the keyboard explicitly and the system may decline, for example when a hardware keyboard is attached. Errors from the input method service are caught and printed, as is usual for keyboard code in this class.

The delay creates one new risk: the view can be destroyed before the runnable runs. I do not want to depend on removeCallbacks here, because a view that is already detached no longer reaches the handler that holds the runnable. Instead I store the field in pendingInputField, and the runnable acts only if that property still refers to the same field. onViewDestroyed sets it to null, which also releases the reference to the old view. If the fragment soon creates a new view, its field is a different object, so a late runnable from the old view still does nothing.

A named field may also refuse focus, for instance because it is hidden or disabled. In that case requestFocus() returns false, and I call hideKeyboard(), so the screen starts with the keyboard closed like any other. The hook must return the text field itself, because a layout around it could pass focus on to its child while showSoftInput still receives the layout. I state that in the KDoc.

Two examples show the difference. Suppose a form has a visible, enabled EditText and names it. Today there is nothing to name it with, and hideKeyboard() runs 50 ms after the view is ready; with the hook, no hide is queued and the EditText gets focus and a request to open the keyboard after the same 50 ms. If that form's view is destroyed after 20 ms, pendingInputField is null when the runnable fires, so it neither moves focus nor opens anything. For a screen that does not override the hook, field is null and scheduleHideKeyboard() is called exactly as before.

Some limits remain. The choice applies each time a view is created, so after a configuration change the named field takes focus again, even if the user was in another one. If the window has no focus yet when the runnable fires, the system can ignore the request; the field keeps its focus, but the user has to tap it. I accept both for a small option. Both new helpers are private, so they cannot clash with a subclass that has a keyboard helper of its own; only initialInputField is a new name that subclasses see. The class comment says that the keyboard is always hidden, so it has to change as well.

A test should pin down four cases with a paused main looper. With no override, the keyboard is hidden after the delay. With a focusable field, that field has focus and the keyboard is requested, with no hide afterwards. With a hidden field, the keyboard is hidden. With the view destroyed before the delay has passed, nothing is opened.

@@ -1,10 +1,11 @@
 /*
  * Base for MVP fragments hosted in MainActivity, which routes messages, full-screen dialogs and
  * the app component through that activity and adds keyboard and connectivity helpers. Each time
- * the view is ready it hides the keyboard after a short delay and registers the optional
- * eventListener with the activity's navigation state. When the view is destroyed it removes that
- * same listener again. Subclasses that override these two hooks must call super so that
- * registration and removal stay paired.
+ * the view is ready it hides the keyboard after a short delay, or opens it instead when the
+ * subclass names an initial input field, and registers the optional eventListener with the
+ * activity's navigation state. When the view is destroyed it removes that same listener again and
+ * drops a keyboard opening that is still pending. Subclasses that override onViewReady or
+ * onViewDestroyed must call super so that registration and removal stay paired.
  */
 package appupdate
 
@@ -32,12 +33,50 @@
    */
   protected open val eventListener: EventListener? = null
 
+  /**
+   * The field that waits for the delayed opening of the keyboard; null when none is pending.
+   */
+  private var pendingInputField: View? = null
+
+  /**
+   * Subclasses override this to start with the keyboard open on a text field; null means the
+   * keyboard is hidden. It is called from onViewReady, before the subclass's own code after super
+   * has run, so look the field up in root. Return the text field itself, not a layout around it.
+   */
+  protected open fun initialInputField(root: View): View? = null
+
   fun getStringOrEmpty(@StringRes resId: Int): String = resources?.getString(resId) ?: ""
 
   fun scheduleHideKeyboard() {
     // Posted to the view's queue with a 50 ms delay instead of running at once; nothing is posted
     // while the view is null.
     view?.postDelayed({ hideKeyboard() }, 50)
+  }
+
+  private fun scheduleShowKeyboard(field: View) {
+    // Same delay as for hiding. The field is compared when the delay is over, because the view may
+    // have been destroyed or replaced by then.
+    pendingInputField = field
+    field.postDelayed({
+      if (pendingInputField === field) {
+        pendingInputField = null
+        showKeyboard(field)
+      }
+    }, 50)
+  }
+
+  private fun showKeyboard(field: View) {
+    // A hidden or disabled field refuses focus; the screen then starts with the keyboard closed.
+    if (!field.requestFocus()) {
+      hideKeyboard()
+      return
+    }
+    try {
+      val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   protected fun hideKeyboard() {
@@ -96,7 +135,13 @@
   @CallSuper
   override fun onViewReady(view: View) {
     super.onViewReady(view)
-    scheduleHideKeyboard()
+    // Only one of the two is queued, so a delayed hide cannot close a keyboard just opened.
+    val field = initialInputField(view)
+    if (field != null) {
+      scheduleShowKeyboard(field)
+    } else {
+      scheduleHideKeyboard()
+    }
     eventListener?.let {
       (activity as? MainActivity)?.getNavigationState()?.addListener(it)
     }
@@ -105,6 +150,7 @@
   @CallSuper
   override fun onViewDestroyed(view: View) {
     super.onViewDestroyed(view)
+    pendingInputField = null
     eventListener?.let {
       (activity as? MainActivity)?.getNavigationState()?.removeListener(it)
     }
